The location search fires a full nationwide POI query on every keystroke. Typing "cafe" sends four network requests, and three of their replies are thrown away. Adding or removing a trailing space also repeats a query that already ran. Searching should wait until typing pauses and should skip keywords that did not change, so the list still shows results for the latest text without the wasted requests.

Right now the text watcher calls doSearchQuery from onTextChanged on every character. Each call builds a new PoiSearch.Query for the trimmed text, page size 20 and page 0, creates a new PoiSearch and starts searchPOIAsyn. onPoiSearched then keeps only the reply whose query equals the latest one. That filter keeps the list correct, but it does so after the cost is already paid. Every intermediate prefix still costs a round trip and a reply that is parsed and then discarded. Because doSearchQuery trims the text, some edits do not change the keyword at all, such as typing or deleting surrounding spaces. Those edits still fire the same query again, and its reply refills the adapter with the same list.

I want two cuts on this path. The first is a short debounce. The watcher removes any pending search runnable from editSearch and posts it again with a 300 ms delay, so a burst of keystrokes ends in one search for the final text. I use the view's own removeCallbacks and postDelayed rather than adding a Handler field, because the EditText already has a main-thread message queue and the runnable only needs to run there. The second cut goes in doSearchQuery. It compares the new trimmed keyword with keyWord and returns early when they match. The check only applies once query is non-null, so the very first search always runs, even for an empty keyword.

Take fast typing of "cafe" as an example. Today that starts four searches, for "c", "ca", "caf" and "cafe", and only the last reply reaches the adapter. With the change there is one search for "cafe", about 300 ms after the last key. If the user then types a space, giving "cafe ", today a fifth identical search runs. After the change the debounced call trims the text to "cafe", finds it equal to keyWord, and does nothing. Deleting down to an empty field still searches for "", as it does today, because "" differs from the previous keyword.

There are edge cases. The runnable could fire after the activity finishes, either from back or from an item click. It would then build a PoiSearch for a dead screen, so I override onDestroy to remove the pending callback. A reply from an older query can still arrive after a newer debounced one has started. The existing equality check in onPoiSearched already handles that, so it stays. One cost is that a keyword whose search failed with a code other than 1000 is not retried by an edit that only adds spaces. The user has to actually change the keyword. I think that is acceptable. The comments in the file header and in the watcher that say every change starts a search become false, so both need rewording.

A test should type several characters quickly and check that only one search starts, for the final text, once the main looper advances past the delay. It should also check that a trailing-space edit starts no second search. The existing order-flow test drives this activity and probably sets text on the search field. It still has to be checked whether that test advances the looper before it expects results.

@@ -1,6 +1,7 @@
 /*
- * Runs a keyword POI search: each text change starts a new asynchronous nationwide query for the
- * first page of up to 20 results. Only the reply equal to the latest query fills the list. Tapping
+ * Runs a keyword POI search: once typing pauses, a changed keyword starts a new asynchronous
+ * nationwide query for the first page of up to 20 results. Only the reply equal to the latest
+ * query fills the list. Tapping
  * a result returns it in the "PoiItem" extra with RESULT_OK, which MapChoiceActivity's
  * onActivityResult reads.
  */
@@ -54,11 +55,28 @@
         }
     };
 
+    // Delay between the last text change and the search it triggers.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearchQuery();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_search);
         setupView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay is not needed once the screen is gone.
+        editSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
     
     protected void setupView(){
@@ -71,8 +89,10 @@
         editSearch.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Every change, including deleting down to an empty field, starts a new search.
-                doSearchQuery();
+                // Every change, including deleting down to an empty field, restarts the delay,
+                // so a burst of changes starts only one search for the final text.
+                editSearch.removeCallbacks(searchRunnable);
+                editSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -84,7 +104,12 @@
      * 开始进行poi搜索
      */
     private void doSearchQuery() {
-        keyWord = editSearch.getText().toString().trim();
+        String newKeyWord = editSearch.getText().toString().trim();
+        // Changes that only touch surrounding spaces leave the keyword as it was; skip them.
+        if (query != null && newKeyWord.equals(keyWord)) {
+            return;
+        }
+        keyWord = newKeyWord;
         query = new PoiSearch.Query(keyWord, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);// 设置查第一页
